When a nest hands out construction work, warriors count the same as ordinary zombies, so a fighter can end up labouring while an ordinary zombie is free. Warriors should work only when nobody else can, captains before other warriors, so that fighters stay available for guarding.

takeWorkers ranks candidates by role: MINER gets 0, DIGGER 1, BUILDER 2, and everything else falls into the default and gets 3. That default covers both Role.NORMAL and Role.WARRIOR, so the choice between a warrior and an ordinary zombie is left to whatever pick does with equal ranks, which is probably roster order. This matters most if workers are taken before guards, as I believe happens in very small nests: the one fighter can be spent on digging and a plain zombie left to stand guard.

I want the worker ranking to tell them apart. Excluding warriors in the filter would be simpler, but a nest made up only of fighters would then never build anything, so a worse rank is the better tool. The ranking moves into its own workerRank beside guardRank, since it now looks at the warrior kind as well as the role. Any resident with a warriorKind is a warrior here, and so is one whose role is WARRIOR without a kind. Captains get 4 and all other warriors 5, because captains are, as far as I know, barred from guarding when warrior kinds are enabled, so putting one to work costs the nest no guard. I don't tie this to that setting: with it off, the order between a captain and another warrior hardly matters.

Take wanted = 1 with a shieldbearer first in the roster and a normal zombie second. Today both rank 3 and the shieldbearer most likely becomes the WORKER; with the new ranks it is 5 against 3 and the normal zombie works. With a shieldbearer and a captain only, today's ranks are again 3 and 3, assuming neither has a digging or building role, while the new ones are 5 and 4, so the captain works and the shieldbearer stays free.

Miners, diggers, builders and ordinary zombies keep ranks 0 to 3 among themselves, and the number of workers taken does not change, since the filter and the loop stay as they are. Larger nests are affected too: a warrior left over when workers are chosen now yields to an ordinary zombie. NestDirector runs assign whenever jobsDirty is set, so existing nests pick this up at their next reassignment. A test should pin both examples with the shieldbearer listed first, plus a nest of warriors only, where one must still become a WORKER.

@@ -206,17 +206,12 @@
         return built;
     }
 
-    /** Takes up to {@code wanted} workers, miners first, then diggers, then builders. */
+    /** Takes up to {@code wanted} workers in {@link #workerRank} order, warriors last. */
     private static int takeWorkers(List<Resident> free, int wanted) {
         int took = 0;
         for (; took < wanted; took++) {
             Resident w = pick(free, r -> !r.away() && !r.kind().isSpecial(),
-                    r -> switch (role(r)) {
-                        case MINER -> 0;
-                        case DIGGER -> 1;
-                        case BUILDER -> 2;
-                        default -> 3;
-                    });
+                    NestJobs::workerRank);
             if (w == null) break;
             take(free, w, Job.WORKER);
         }
@@ -228,6 +223,20 @@
         WarriorKind kind = r.kind().warriorKind();
         return kind == WarriorKind.SHIELDBEARER ? 0
                 : kind != null ? 1 : 2;
+    }
+
+    /** Miners, diggers, builders, ordinary zombies, then captains, other warriors last. */
+    private static int workerRank(Resident r) {
+        WarriorKind kind = r.kind().warriorKind();
+        // Captains go before other warriors, who are worth more as guards.
+        if (kind != null) return kind == WarriorKind.CAPTAIN ? 4 : 5;
+        return switch (role(r)) {
+            case MINER -> 0;
+            case DIGGER -> 1;
+            case BUILDER -> 2;
+            case WARRIOR -> 5;
+            default -> 3;
+        };
     }
 
     private static Role role(Resident r) {
